The alert dialog shows the message and the phone number, but there is no way to get that text out of it. A user who wants to forward a warning or keep the number has to retype it. A long press on the message text should copy everything the dialog shows to the clipboard, with a short confirmation. Nothing should happen when there is no text.

The screen builds its body text in one place. tView.setText joins msg with, when tel is not empty, two newlines, the label 电话： and the number. The buttons can open the link, open the dialer, or close the screen. The text view itself has no listener, so a long press on it does nothing. Alerts like these are the kind of thing people pass on to others, so being able to copy the text is a clear gap.

I want the copied text to be exactly what the user sees. So the listener reads tView.getText() instead of rebuilding the string from msg and tel. That keeps the label and the number in the copy, and the two can never drift apart. I considered making the text selectable, but that brings selection handles into a small dialog-styled window and is clumsier than a single long press. A separate "copy" button would compete with the three buttons that already have fixed roles and visibility rules. A long-click listener on tView is the smallest fit.

For the clipboard I use android.text.ClipboardManager, reached through getSystemService(Context.CLIPBOARD_SERVICE). This works across platform versions, because the newer content ClipboardManager extends the text one. I need to import Context, the text ClipboardManager and Toast. If the service lookup returns null, or the shown text is empty, the listener returns false and shows no toast. Otherwise it sets the text, shows 已复制 briefly and returns true, so the press counts as handled. Setting the listener also makes the view long-clickable, so nothing else on the view has to change.

There is one edge case worth knowing about. msg is read with getStringExtra, so it can be null, and ""+msg then renders as the text "null". In that case the shown text is not empty and "null" is what gets copied. I keep that as it stands, because the task is to copy what is shown, not to change what is shown. The empty guard only holds back when msg is an empty string and tel is null or empty, because then the text really is "".

Example: with MSG "暴雨预警" and TEL "12121", the view shows "暴雨预警\n\n电话：12121". Today a long press on it does nothing. With the listener, that same string lands on the clipboard and the toast appears. With MSG "" and TEL "", the view is empty: today nothing happens, and afterwards still nothing happens and the listener returns false. A test should long-click the text view and check the clipboard contents in the first case. It should also check that the clipboard stays untouched in the empty case. The title, colours and buttons are not touched by this change.

@@ -6,15 +6,18 @@
  */
 package com.garvinex.locoso.revise.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvinex.locoso.revise.android.R;
 
@@ -96,6 +99,24 @@
 		// The phone number is appended only when present, after two newlines and a label, so a
 		// message without a number shows alone.
 		tView.setText(""+msg+(TextUtils.isEmpty(tel)?"":"\n\n电话："+tel));
+		// A long press copies the shown text, message and phone number together, so it can be
+		// pasted elsewhere; nothing is copied when there is no text.
+		tView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence shown = tView.getText();
+				if(TextUtils.isEmpty(shown)){
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if(cm==null){
+					return false;
+				}
+				cm.setText(shown);
+				Toast.makeText(DialogActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		btn3.setText("确定");
 		if(!TextUtils.isEmpty(wapurl)){
 			btn1.setText("详情");
